The checkout presenter repeats the same request plumbing around every repository call. Each call spells out the io scheduler and the main-thread delivery by hand. The promocode and order requests also turn the loading indicator off separately in their success path and in their error path. This makes the class harder to read. It also makes it easy for a new call to forget the threading or to leave the spinner running on one of its paths. I want this plumbing written once and reused. What the view sees must stay exactly as it is, in the same order, for success, failure and empty responses.

Six places in this presenter chain `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` onto a repository observable: loadClient, loadOrderStats, removeCartItems, loadStore, applyPromocode and createOrder. The pair is identical every time. The class comment promises that repository calls run on io and deliver on the main thread, but nothing in the code makes that promise hold except each author remembering it.

The second repetition is the loading indicator in applyPromocode and createOrder. Both call `view.setLoading(true)` before building the request. Both then call `view.setLoading(false)` in the onNext lambda and again as the first statement of the onError lambda. Splitting the logic this way makes the lambdas longer than they need to be. In applyPromocode the error lambda exists only to clear the spinner and forward the throwable to `view.showLoadError`.

For the threading I will add a static helper that returns an `Observable.Transformer` applying both schedulers. Each chain then uses it through `compose`. I prefer this to a helper that takes the observable as an argument. A wrapping call would invert loadClient, whose chain starts with `isSessionActive().first().flatMap(...)`. The schedulers would end up wrapped around a long lambda instead of sitting at the end of the chain where readers expect them. `compose` keeps every chain in its current shape and swaps two lines for one. Observable is already imported, so no new import is needed, and Schedulers and AndroidSchedulers are still used inside the helper.

For the spinner I will add an instance-level transformer, since it needs `view`. It attaches `doOnSubscribe` to turn loading on, `doOnNext` to turn it off, and `doOnError` to turn it off. It must be composed after the scheduler transformer so that the side effects on `view` run on the main thread. The `doOnNext` and `doOnError` hooks then sit downstream of `observeOn` and run just before the subscriber's own callbacks. `doOnSubscribe` runs synchronously on the thread that calls `subscribe`, which is the main thread in both methods.

I weighed two other operators the code could suggest. `doOnTerminate` or `doAfterTerminate` would cover success and error in one hook. But on success it fires on completion, which comes after onNext. The spinner would then be cleared after `showPromocodeApplied` or `showOrder`, not before. It would also clear the spinner when the source completes empty, and today the spinner stays up in that case. `doOnEach` has its own problem: it fires for onNext and again for onCompleted, so a successful request would call `setLoading(false)` twice. Only the pair `doOnNext` and `doOnError` reproduces today's calls exactly.

Here is an example of a successful promocode application. Today the view receives `setLoading(true)`, then `setLoading(false)`, then `showPromocodeApplied(data)`, and the presenter's `promocode` field becomes `data.getPromocode()`. With the transformers, `setLoading(true)` fires on subscription and `setLoading(false)` fires from `doOnNext` before the subscriber runs. The subscriber then stores the code and calls `showPromocodeApplied(data)`. The sequence is the same three calls in the same order. If updateStore fails with some throwable e, today the view gets `setLoading(true)`, `setLoading(false)` and `showLoadError(e)`. After the change the same three calls arrive, with the error forwarded through `view::showLoadError`.

The one visible shift is when `setLoading(true)` happens in createOrder. Today it is the first statement, before the buyer info is written to prefs, before the previous order subscription is removed, and before the gift items are filtered. After the change it happens when the new order observable is subscribed at the end of the method. None of those intervening steps touches the view. `subscriptions.remove(orderSubscription)` unsubscribes the old request, and that can no longer deliver anything to the view. So the view still sees `setLoading(true)` before any result of this call. The comment saying the buyer info is saved before the request is sent stays true.

A second example is an order that succeeds with a response whose first item is some order o. Today the view gets `setLoading(true)`, `setLoading(false)` and `showOrder(o)`, and then the push token, cart and stats follow-ups run. After the change, `doOnNext` clears the spinner and the subscriber calls `showOrder(o)` and starts the same follow-ups with the same `itemList`. An order failure gives `setLoading(true)`, `setLoading(false)` and `showOrderError(e)` in both versions.

Edge cases I checked: if placeOrder or updateStore ever emitted more than once, today each emission clears the spinner and shows the result, and `doOnNext` does the same per emission. An empty completion leaves the spinner on in both versions. Unsubscribing through `unsubscribe()` before an order response arrives calls neither hook, just as the inline lambdas are never called today. The first three loaders do not use the spinner and keep their current subscribers, including loadOrderStats having no error handler. I am changing threading only for those, and the thread assignment stays the same.

The presenter's subscription bookkeeping is untouched: `storeSubscription` and `orderSubscription` are still replaced through `subscriptions.remove` and `subscriptions.add`. The `subscribeOn`/`observeOn` pair in removeCartItems, whose subscription is not tracked at all, also moves to the transformer, so the guest path still emits one null on the main thread that the empty subscriber ignores. The fragment builds the presenter through the same constructor and calls the same public methods, so nothing outside this class changes. `isRegisteredClient`, `restart` and `unsubscribe` are not touched.

On inference, `.compose(ioToMain())` and `.compose(withLoading())` depend on Java 8 target typing to pick T from the upstream observable. The file already relies on lambdas and method references, so the source level is probably Java 8. The generic transformer should infer without an explicit type witness, but this still has to be confirmed by compiling.

A test should pin the order of view calls for applyPromocode and createOrder, with the repository returning a value, an error and an empty observable. Schedulers should be overridden to immediate ones in the test. Expected sequences: for a value, setLoading(true), then setLoading(false), then the show call. For an error, setLoading(true), then setLoading(false), then the error call. For empty, only setLoading(true). The test should also check that `promocode` is taken from the response and passed as the ninth argument to a later placeOrder, and that a second createOrder unsubscribes the first before the first response arrives.

@@ -59,6 +59,27 @@
         view.attachView(this);
         this.repository = repository;
         this.subscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Runs the repository work on the io scheduler and delivers results on the Android main thread.
+     */
+    private static <T> Observable.Transformer<T, T> ioToMain() {
+        return source -> source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows the loading indicator when the request is subscribed and hides it right before each
+     * result or error reaches the subscriber. An empty completion leaves it shown. Compose it after
+     * ioToMain() so the view is touched on the main thread.
+     */
+    private <T> Observable.Transformer<T, T> withLoading() {
+        return source -> source
+                .doOnSubscribe(() -> view.setLoading(true))
+                .doOnNext(r -> view.setLoading(false))
+                .doOnError(e -> view.setLoading(false));
     }
 
     private void loadClient() {
@@ -81,8 +102,7 @@
                         }
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .subscribe(view::showClient,
                            Throwable::printStackTrace);
         subscriptions.add(s);
@@ -90,8 +110,7 @@
 
     private void loadOrderStats() {
         Subscription s = repository.getOrdersState()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .subscribe(p -> {
                     // Only a loaded state counts. For orders of 100.0 and 250.5, analytics get a
                     // count of 2, an amount of 350.5, and the current time (formatted for ru-RU)
@@ -130,8 +149,7 @@
                         return Observable.just(null);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .subscribe(r -> {}, Throwable::printStackTrace);
     }
 
@@ -139,8 +157,7 @@
         // Drops the previous store request so repeated restart() calls keep only one store load.
         subscriptions.remove(storeSubscription);
         storeSubscription = repository.getStoreDetails(storeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
                 .subscribe(data -> view.showStore(data), Throwable::printStackTrace);
         subscriptions.add(storeSubscription);
     }
@@ -149,22 +166,16 @@
     public void applyPromocode(String promocode, OrderCheckStore store, String shippingMethod) {
         this.promocode = promocode;
 
-        view.setLoading(true);
-
         repository.updateStore(promocode, store, shippingMethod)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
+                .compose(withLoading())
                 .subscribe(data -> {
                     // The server's code replaces the typed one, so createOrder later sends the
                     // code that was accepted.
                     this.promocode = data.getPromocode();
 
-                    view.setLoading(false);
                     view.showPromocodeApplied(data);
-                }, e -> {
-                    view.setLoading(false);
-                    view.showLoadError(e);
-                });
+                }, view::showLoadError);
     }
 
     @Override
@@ -176,7 +187,6 @@
     public void createOrder(long storeId, Long deliveryId, String shippingMethod, String paymentMethod,
                             String name, String phone, String email, List<OrderCheckItem> items,
                             String payload, String promocode) {
-        view.setLoading(true);
         // Saved before the request is sent, so loadClient can prefill a later guest checkout even
         // if this order fails.
         clientStore.setBuyerInfo(new AppPrefs.BuyerInfo(name, email, phone));
@@ -196,20 +206,16 @@
         // Sends both the code confirmed by applyPromocode and the caller's promocode argument. The
         // list without gift items is also what removeCartItems uses later.
         orderSubscription = repository.placeOrder(storeId, deliveryId, shippingMethod, paymentMethod, name, phone, email, itemList, this.promocode, payload, promocode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ioToMain())
+                .compose(withLoading())
                 .subscribe(r -> {
-                    view.setLoading(false);
                     view.showOrder(r.getItems().get(0));
                     // After success, the push token is registered again, the cart step runs for
                     // the items that were sent, and order stats are reloaded for analytics.
                     repository.registerPushToken(false).subscribe();
                     removeCartItems(itemList);
                     loadOrderStats();
-                }, e -> {
-                    view.setLoading(false);
-                    view.showOrderError(e);
-                });
+                }, view::showOrderError);
         subscriptions.add(orderSubscription);
     }
 
